Line height can only be given to the static setter here in whole pixels, so anyone with a value in sp or dp must convert it or call the API level 34 forwarder behind their own version check. Offer one static call that accepts a dimension unit and a value and works on every SDK version, leaving the pixel setter's behaviour unchanged, so text scales properly with user settings.

The existing setter works purely in pixels. It reads the font's recommended spacing from getFontMetricsInt(null), compares it with the requested height, and passes the difference to setLineSpacing with a multiplier of 1.0. Nothing in that arithmetic knows about units. The header comment also mentions nested classes that each forward to one platform call, line height among them, but such a forwarder is only usable where the platform method exists. Someone holding a design value in sp therefore has to write the conversion, and the version check as well if they want to use the forwarder.

The mistake this invites is easy to show. Take a view whose font metrics are 40 px and whose scaled density is 2.0, with a wanted line height of 24 sp. Passing 24 to the pixel setter yields 24 - 40, so setLineSpacing receives -16 and the lines are squeezed together. With the new method on an older device, 24 sp becomes 48 px and setLineSpacing receives 8, which is what was meant. A value of 20 sp at a scaled density of 2.625 comes to 52.5 px and is rounded to 53 rather than cut to 52.

I add a method named setLineHeight beside the pixel setter, taking the view, a unit and a float. From API level 34 it hands unit and value to the forwarder untouched, because the platform overload does its own conversion and I don't want to throw away the fraction or the unit first. Below that, it converts with TypedValue.applyDimension and the view's own display metrics, then reuses the pixel setter, so there is still one place that turns a height into extra spacing. Converting on every version would be shorter, but it would bypass the platform method exactly where it is available. An overload of the pixel setter is no better, since its name promises pixels.

Reusing the pixel setter also means inheriting its equal case: if the converted height matches the font metrics, nothing is changed and earlier spacing stays in place. With 40 px metrics and a scaled density of 2.0, a request for 20 sp does exactly that. I leave this alone, because changing it would alter results for code that already uses the pixel setter. Any check the pixel setter makes on its argument probably covers the converted value as well, though it sees the rounded number. The conversion uses the metrics at the time of the call, and the method's comment says so.

Two imports are needed, for Build and TypedValue, and the header comment should list the new setter. Tests should pin the pre-34 path with a known density: 24 sp at 2.0 giving 8 px of extra spacing over 40 px metrics, a half pixel rounding up, and a pixel unit passing through without scaling. On 34 and later, a test should confirm that the unit and value reach the platform call unconverted.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for TextView features: a pixel line-spacing setter, an action-mode callback
+ * Static helpers for TextView features: a pixel line-spacing setter, a line-height setter that
+ * takes any dimension unit, an action-mode callback
  * passthrough, and nested classes that each forward to one platform call, covering precomputed
  * text, baseline height, line height, break strategy, hyphenation and compound-drawable tint.
  */
@@ -8,7 +9,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.icu.text.DecimalFormatSymbols;
+import android.os.Build;
 import android.text.PrecomputedText;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,24 @@
         if (lineHeight != fontMetricsInt) {
             textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
         }
+    }
+
+    /**
+     * Sets the line height from a value in the given TypedValue.COMPLEX_UNIT_* unit, on any SDK
+     * version. From API level 34 the platform receives the unit and value as they are. On earlier
+     * versions the value is converted to whole pixels, using the view's display metrics at the
+     * time of the call, and applied with setLineSpacingPx.
+     */
+    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The platform overload added in API level 34 does its own unit conversion.
+            LineHeightImpl.setLineHeightPx(textView, unit, lineHeight);
+            return;
+        }
+        // E.g. 20 sp at a scaled density of 2.625 is 52.5 px, which is rounded to 53 px.
+        float lineHeightPx = TypedValue.applyDimension(
+                unit, lineHeight, textView.getResources().getDisplayMetrics());
+        setLineSpacingPx(textView, Math.round(lineHeightPx));
     }
 
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback) {
